The reader tests repeat themselves in several ways. Pressing read and waiting for the reader is written out twice, and only one copy fails with the started-components chain. The page-turn test spells out the same two script strings and the same wait-then-check pair for both the tap and the swipe. The polling for a page's last evaluated script is written twice. Two separate tree walks do the same depth-first search. The chain message is built three times. I want each of these in one place, so the checks read the same everywhere and stay in step. No check should be dropped or loosened.

The three tests share more than the download helper. Each one that reaches the reader presses R.id.read_book_button, waits up to 15 seconds for host.top() to be a ReadingActivity, and then takes host.top() as the reader. The first test asserts that the reader opened and uses the host's chain as the failure message. The page-turn test does not assert this at all. If the reader never opens there, the test goes on with whatever activity is on top. The failure then shows up later and further from its cause, probably as a null page or a wrong cast.

I want one helper that presses read, waits, asserts with the chain as the message and returns the top activity. The first test loses three lines and keeps the exact same check. The page-turn test gains the check it lacked. That sharpens the test and does not loosen it. The second test presses read too, but it expects no reader to appear. It keeps its own click and does not go through this helper.

The page-turn test has the most repetition. The tap and the swipe each answer "JSON.parse(ReadiumSDK.reader.canGoForward());" with "1". Each then polls for up to 1 000 ms until the last evaluated script is "ReadiumSDK.reader.openPageRight();" and asserts that it equals the same string. The two script literals appear six times in total. A typo in any one copy would make that step wait out its timeout and fail for an unclear reason. I will name the two scripts as static constants next to the server field. I will also fold the open-page-right wait and its assertEquals into a single assertion helper that both gestures call.

The curl check sits between the answer and the wait for openPageRight, and it has to stay there. The PageFlipView animation is checked right after the canGoForward callback is answered. If I moved it after a wait of up to a second, the animation could already be over. So the helper covers only the wait and the equality. The tap keeps its isAnimating assertion in its current position, and the swipe still has none, as today.

answered() already contains the same kind of polling. It waits up to 2 000 ms for the script to be the last evaluated one and then checks again whether it is. The open-page-right step does the same with 1 000 ms. I will pull this out into a small evaluated(page, script, millis) that runs the host until the condition holds and returns whether it does. answered() then becomes "if not evaluated within 2 000, return false; otherwise answer the callback and return true". Its comment stays true, so I leave it as it is.

The millis parameter is an int. The existing calls pass int literals such as 15_000 and 2_000 to host.run. An int argument therefore compiles whether run takes an int or a long, and I don't need to know which.

There are two tree walks. find() searches depth-first in child order for the first view of a class, the view itself included. shows() walks the same tree for a shown TextView whose whole text equals the given string. These are the same search with different predicates, written in two different styles. I will write one first(View, Predicate<View>) that returns the first matching view or null. Then find becomes type.cast(first(v, type::isInstance)), which is still null when nothing matches because Class.cast(null) is null. shows becomes first(...) != null with the same three-part predicate.

This needs java.util.function.Predicate, so I import it next to the java.nio import. The javadoc on the search moves to first() and talks about the first view that matches instead of the first view of the type. That way it stays accurate.

I checked that the unified search behaves exactly like the old shows(). The old code returned true for a matching TextView and otherwise recursed only into ViewGroups. The new code tests the predicate on every view and recurses only into ViewGroups, in child order. The visit order is the same. For a decor view whose only shown TextView reads the error_opening_book_failed text, both return true. For a tree where that TextView exists but is hidden, isShown() is false in both, and both return false.

The same holds for find(). Take a decor view holding a FrameLayout that holds a ReadingWebView. The old code tests the decor view, then the FrameLayout, then the web view, and returns the web view cast to ReadingWebView. The new code visits the same three views in the same order and casts the same result.

String.join(" -> ", host.chain) appears three times: in the first test's reader assertion, in the second test's assertFalse, and in the download helper's assertEquals. A chain() helper removes all three copies. The reader assertion now lives in the new open-reader helper. Each message keeps the same text.

Two example runs show the gain. When the reader opens, the first test and the page-turn test both pass through the same assertTrue on host.top() instanceof ReadingActivity, which is true, and go on with that activity as before. When the reader does not open, the first test fails at that assertion with the chain, as it does today. The page-turn test used to skip any such check and only trouble later; now it fails at the same place with the same message.

For the page turn, suppose the tap leads the reader to evaluate CAN_GO_FORWARD. answered() sees it within 2 000 ms and feeds back "1". The page curl is checked. Then assertOpensPageRight waits until OPEN_PAGE_RIGHT is the last evaluated script and asserts equality. That is what the inline lines did, with the same 1 000 ms limit.

Nothing outside this test class refers to these private helpers. The public test methods keep their names and their JUnit annotations. The touch() helper and get() are left alone. They have no duplicate, and changing them would not serve this tidy-up.

A test of the helpers themselves would be overkill. What the tests still have to pin down is unchanged. The first test checks the book id, the container id, the front fragment and the served chapter text. The second checks the error text, that the info screen stays on top and that no ReadingActivity was started. The third checks both gestures ask canGoForward, the curl runs on the tap, and both end in openPageRight. Each of those assertions is still present and just as strict. The only difference is the added check that the reader opened in the page-turn test.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -53,15 +54,15 @@
 public class ReadingJobTest {
     private static final long BOUGHT = 1001;
     private static final StubServer server = JobTestRunner.server();
+    // The scripts the reader evaluates on the page to ask whether it can go forward and to go there.
+    private static final String CAN_GO_FORWARD = "JSON.parse(ReadiumSDK.reader.canGoForward());";
+    private static final String OPEN_PAGE_RIGHT = "ReadiumSDK.reader.openPageRight();";
     private final AndroidHost host = new AndroidHost();
 
     @Test
     public void downloadedBookOpensInTheReaderAndItsServerServesTheFirstChapter() {
         Activity info = downloadOnTheInfoScreen("reader@example.com");
-        info.findViewById(R.id.read_book_button).performClick();
-        host.run(15_000, () -> host.top() instanceof ReadingActivity);
-        assertTrue(String.join(" -> ", host.chain), host.top() instanceof ReadingActivity);
-        Activity reader = host.top();
+        Activity reader = openReader(info);
         BookDocument document = reader.getIntent().getParcelableExtra("bookDocumentKey");
         assertEquals(BOUGHT, document.getBookNodeId());
         // The default of 0 is what is read when the extra is absent, so a nonzero value shows that
@@ -94,30 +95,26 @@
 
         assertTrue(shows(info.getWindow().getDecorView(), error));
         assertTrue(host.top() == info);
-        assertFalse(String.join(" -> ", host.chain), host.chain.contains("ReadingActivity"));
+        assertFalse(chain(), host.chain.contains("ReadingActivity"));
     }
 
     @Test
     public void rightEdgeTapAndSwipeTurnThePage() {
         Activity info = downloadOnTheInfoScreen("turn@example.com");
-        info.findViewById(R.id.read_book_button).performClick();
-        host.run(15_000, () -> host.top() instanceof ReadingActivity);
-        Activity reader = host.top();
+        Activity reader = openReader(info);
         WebView page = find(reader.getWindow().getDecorView(), ReadingWebView.class);
         // touch() places its events by the page's width, so it waits for layout to give the page a
         // width.
         host.run(2_000, () -> page.getWidth() > 0);
 
         touch(page, 0.9f, 0.9f, 50); // a tap at the right edge
-        assertTrue(answered(page, "JSON.parse(ReadiumSDK.reader.canGoForward());", "1"));
+        assertTrue(answered(page, CAN_GO_FORWARD, "1"));
         assertTrue("the page curl runs", ((PageFlipView) reader.findViewById(R.id.pageFlipView)).isAnimating());
-        host.run(1_000, () -> "ReadiumSDK.reader.openPageRight();".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        assertEquals("ReadiumSDK.reader.openPageRight();", shadowOf(page).getLastEvaluatedJavascript());
+        assertOpensPageRight(page);
 
         touch(page, 0.8f, 0.2f, 100); // a swipe from right to left
-        assertTrue(answered(page, "JSON.parse(ReadiumSDK.reader.canGoForward());", "1"));
-        host.run(1_000, () -> "ReadiumSDK.reader.openPageRight();".equals(shadowOf(page).getLastEvaluatedJavascript()));
-        assertEquals("ReadiumSDK.reader.openPageRight();", shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(answered(page, CAN_GO_FORWARD, "1"));
+        assertOpensPageRight(page);
     }
 
     /** Touches the page at the width fraction from, moves to the fraction to over the time and lifts at the middle height. */
@@ -139,23 +136,52 @@
     private boolean answered(WebView page, String script, String answer) {
         // Returns false if the script has not been evaluated within 2 seconds. Otherwise it
         // answers the script's callback and returns true.
-        host.run(2_000, () -> script.equals(shadowOf(page).getLastEvaluatedJavascript()));
-        if (!script.equals(shadowOf(page).getLastEvaluatedJavascript())) return false;
+        if (!evaluated(page, script, 2_000)) return false;
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         return true;
     }
 
+    /** Waits up to millis for the script to be the page's last evaluated one and tells whether it is. */
+    private boolean evaluated(WebView page, String script, int millis) {
+        host.run(millis, () -> script.equals(shadowOf(page).getLastEvaluatedJavascript()));
+        return script.equals(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Asserts that the page turns forward, waiting up to a second for the reader to ask for it. */
+    private void assertOpensPageRight(WebView page) {
+        evaluated(page, OPEN_PAGE_RIGHT, 1_000);
+        assertEquals(OPEN_PAGE_RIGHT, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Presses read on the info screen, waits for the reader and returns it; fails with the host's chain if none opens. */
+    private Activity openReader(Activity info) {
+        info.findViewById(R.id.read_book_button).performClick();
+        host.run(15_000, () -> host.top() instanceof ReadingActivity);
+        assertTrue(chain(), host.top() instanceof ReadingActivity);
+        return host.top();
+    }
+
+    /** The components the host has started, in order, for failure messages. */
+    private String chain() {
+        return String.join(" -> ", host.chain);
+    }
+
     /**
-     * This is a depth-first search in child order for the first view of the type, the view itself
+     * This is a depth-first search in child order for the first view that matches, the view itself
      * included. It returns null if there is none.
      */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = first(((ViewGroup) v).getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first view of the type by the search of first, or null if there is none. */
     private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        return type.cast(first(v, type::isInstance));
     }
 
     /** Logs a user who bought the book in, opens its info screen and downloads it from there; returns the screen. */
@@ -175,17 +201,13 @@
         host.run(25_000, () -> downloaded.contentEquals(status.getText()));
         // The message is the host's chain, so a download that never finished shows which
         // components were started.
-        assertEquals(String.join(" -> ", host.chain), downloaded, status.getText().toString());
+        assertEquals(chain(), downloaded, status.getText().toString());
         return info;
     }
 
     private static boolean shows(View v, String text) {
         // A match counts only if the TextView is shown and its whole text equals the given text.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+        return first(v, w -> w instanceof TextView && w.isShown() && text.contentEquals(((TextView) w).getText())) != null;
     }
 
     private static String get(String url) {
